The netconf XML reader only looks up files on the classpath. The only way to change a netconf definition on a deployed collector is to rebuild or repack the jar. Operators need a way to drop a replacement XML file into a directory on disk and have the reader prefer it, while any name with no file there still resolves from the classpath exactly as today. Code that creates the reader without configuring a directory must behave as it does now. Both sources must be parsed with the same hardened reader settings.

Today `readXmlByFileName` has a single source for its input. It asks the class's own class loader for a resource with the given name. If the loader is null it logs an error and returns null. If the resource is missing it logs a warning and returns null. Otherwise it hands the stream to a `SAXReader` that refuses DOCTYPE declarations and external entities, and closes the stream in the `finally` block. Nothing about the lookup can be configured, and the reader has only an implicit no-argument constructor. Whatever XML ships in the jar is therefore the only XML the collector can ever see.

The gap is deployment flexibility. A netconf definition that needs a tweak in the field means a new build. A common and unsurprising answer is an override directory: if a file with the requested name exists under a configured directory, read it; otherwise fall back to the classpath. I keep the directory as an optional, per-instance setting passed to a new constructor taking a `File`. I also write out the no-argument constructor explicitly and have it delegate with null, so `new NetconfXmlReader()` keeps compiling and keeps reading only from the classpath. The one known caller constructs the reader that way and reads a `Document` from a file name, so it gets the same result as before.

I considered simpler designs. One is to treat `xmlFileName` as a file system path first and resolve it against the working directory. That would silently change behaviour for existing callers whenever a file of that name happens to lie in the process's working directory, which is exactly the kind of surprise I want to avoid. Another is to add a second public method that reads from an arbitrary path. Callers would then have to decide the source themselves, and the fallback logic would be duplicated. An explicit directory on the instance keeps the single entry point and makes the override opt-in.

The stream acquisition gets restructured. A private helper `openOverrideFile` returns null when no directory is configured or when `new File(overrideDir, xmlFileName)` is not a regular file. Otherwise it opens a `FileInputStream` and logs which file it took. Only when that helper returns null does the existing class loader path run, with its null-loader check and `getResourceAsStream` call unchanged. The existing "input stream is null" check then covers both sources. The parsing code, the feature settings on `SAXReader`, the catch blocks and the `finally` close all stay as they are. An override file therefore gets the same DOCTYPE refusal and the same stream closing as a classpath resource.

There is a small ordering subtlety. Today a null class loader ends the call before anything else happens. With the new lines, a null loader only matters when no override file was found, because an override file does not need a loader at all. The early return still happens before any stream is opened, so the comment in the `finally` block about earlier returns stays true. I still reword the method's javadoc and the class header comment, because both currently say the reader reads only from the classpath.

For edge cases, `isFile()` returns false for a missing path and for a directory with the requested name, so both fall back to the classpath rather than failing. The file could vanish or become unreadable between the `isFile` check and the open. In that case `FileInputStream` throws `FileNotFoundException`, and I catch it in the helper, log a warning and return null so the classpath copy is used. Falling back feels right for a configuration override: a broken override should not take away the shipped default. A null `overrideDir` is simply the classpath-only mode.

Take two concrete cases with the name "netconf-user.xml". Under the present lines, that name always resolves through `getResourceAsStream`. If the jar contains it, the shipped document is returned; if not, the result is null after the warning. Under the new lines with the default constructor, the outcome is identical because `openOverrideFile` returns null immediately. With a reader built on a directory "conf" that contains netconf-user.xml, the file conf/netconf-user.xml is parsed and returned, and the jar copy is ignored. With the same directory but no such file, the reader falls through to the classpath and returns the jar copy as before.

New imports are `java.io.File`, `java.io.FileInputStream` and `java.io.FileNotFoundException`. Everything else the change calls is already used in the class, including `LOGGER.info` with a placeholder argument and `LOGGER.warn` with a plain message. The class is `final`, so adding constructors affects no subclasses. Probably nothing else constructs the reader reflectively, but that would still need checking before relying on the explicit no-argument constructor alone.

A test should pin down four cases. The default constructor reads a classpath resource and returns null for a missing one, as today. A reader with an override directory containing a file of the requested name returns that file's content, not the classpath copy. A reader with an override directory lacking the file returns the classpath document. An override file containing a DOCTYPE declaration still yields null, showing that the hardened parser settings apply to both sources.

@@ -1,5 +1,6 @@
 /*
- * Loads an XML resource from the classpath through this class's class loader and parses it with a
+ * Loads an XML resource, first from an optional override directory on the file system and otherwise
+ * from the classpath through this class's class loader, and parses it with a
  * dom4j SAXReader. The reader is set to refuse DOCTYPE declarations and external entities before
  * parsing. Every failure path logs and returns null instead of throwing.
  */
@@ -8,6 +9,9 @@
 import com.huawei.nce.collector.common.util.log.Logger;
 import com.huawei.nce.collector.common.util.log.UniCollectLogFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,7 +27,27 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(NetconfXmlReader.class);
 
     /**
-     * Reads an xml resource from the classpath.
+     * Directory searched before the classpath, or null to read from the classpath only
+     */
+    private final File overrideDir;
+
+    /**
+     * Reads xml resources from the classpath only.
+     */
+    public NetconfXmlReader() {
+        this(null);
+    }
+
+    /**
+     * Reads xml resources from overrideDir first, falling back to the classpath.
+     * @param overrideDir overrideDir, may be null
+     */
+    public NetconfXmlReader(File overrideDir) {
+        this.overrideDir = overrideDir;
+    }
+
+    /**
+     * Reads an xml file from the override directory if present, otherwise from the classpath.
      * @param xmlFileName xmlFileName
      * @return parsed document, or null on failure
      */
@@ -32,15 +56,18 @@
         LOGGER.info("Load interceptor file {}", xmlFileName);
         InputStream inputStream4Netconf = null;
         try {
-            ClassLoader classLoader = this.getClass().getClassLoader();
-            // getClassLoader can return null for classes loaded by the bootstrap loader, so there
-            // is nothing to look the resource up with.
-            if (classLoader == null) {
-                LOGGER.error("NetconfXml classloader is null");
-                return null;
+            inputStream4Netconf = openOverrideFile(xmlFileName);
+            if (inputStream4Netconf == null) {
+                ClassLoader classLoader = this.getClass().getClassLoader();
+                // getClassLoader can return null for classes loaded by the bootstrap loader, so there
+                // is nothing to look the resource up with.
+                if (classLoader == null) {
+                    LOGGER.error("NetconfXml classloader is null");
+                    return null;
+                }
+                // A null result means no resource with this name was found from the classpath root.
+                inputStream4Netconf = classLoader.getResourceAsStream(xmlFileName);
             }
-            // A null result means no resource with this name was found from the classpath root.
-            inputStream4Netconf = classLoader.getResourceAsStream(xmlFileName);
             if (inputStream4Netconf == null) {
                 LOGGER.warn("netconf xml input stream is null, please check file");
                 return null;
@@ -72,4 +99,22 @@
         }
         return document;
     }
+
+    private InputStream openOverrideFile(String xmlFileName) {
+        if (overrideDir == null) {
+            return null;
+        }
+        File overrideFile = new File(overrideDir, xmlFileName);
+        if (!overrideFile.isFile()) {
+            return null;
+        }
+        try {
+            InputStream inputStream = new FileInputStream(overrideFile);
+            LOGGER.info("Load netconf xml from override file {}", overrideFile.getPath());
+            return inputStream;
+        } catch (FileNotFoundException e) {
+            LOGGER.warn("netconf xml override file can not be opened, use classpath");
+            return null;
+        }
+    }
 }
